The Forge redirection of VLibMC's util getters is fragile. Each hook only runs when the getter reaches a normal return, so the library's own getter body always executes first. If that body throws or never returns normally, the Forge implementation is never handed out. If it builds a default, that work is wasted. A hook that fails to find its target is also not guaranteed to stop loading; the game can start with the library default silently in place.

All five getters should return the shared Forge instance before the library code runs. Any hook that cannot apply should make loading fail.

Today each of the five injections in this mixin is declared with `@At("RETURN")` and `cancellable = true`. At every return instruction of the target getter, the callback calls `cir.setReturnValue` with the matching static instance: `MOD_UTIL`, `FLUID_UTIL`, `WORLD_UTIL`, `REGISTRY_UTIL` or `UI_UTIL`. The header comment describes this correctly. The getter runs to completion, and then the value it was about to return is overwritten.

The weakness is that the redirection depends on the library getter actually reaching a return instruction. A platform-abstraction library like this probably ships getters that either throw because no platform implementation is wired up, or build some fallback object. In the first case the getter body is only a throw. It has no RETURN opcode at all, so the injection has no target. In the second case the fallback is built on every call and then thrown away. Either way, the Forge side depends on details of the library body that it does not need to care about.

The second half of the problem is what happens when the injection finds no target. None of the `@Inject` annotations set `require`. Whether a missing target is fatal therefore depends on the mixin configuration's default, which is probably not strict. If a getter is renamed, its descriptor changes, or its body starts throwing, the injection is simply skipped. The game then loads with the library's own behaviour behind `VLibMC.getModUtil()` and the others, and the failure shows up far from its cause.

I want two things for every getter. The Forge instance is returned before any library code in the getter runs. If the injection cannot apply, loading stops with a mixin error that names the handler. The first comes from moving the injection point to `@At("HEAD")`. The callback stays cancellable, and `setReturnValue` on a cancellable `CallbackInfoReturnable` also cancels the call, so the method returns immediately with our value. The second comes from adding `require = 1` to each `@Inject`. Every method has exactly one HEAD, so exactly one injection is the correct expectation.

The code itself suggests an alternative: keep RETURN and add `require = 1`. That only makes the throwing case fail loudly; it does not make it work, and the wasted fallback construction would remain. Another option is `@Overwrite`. That would need a body-for-body replacement of each library method and would clash with any other mixin targeting the same getter. Since the callback already exists and already cancels, HEAD plus cancellation is the smallest change with the behaviour I want.

Concrete example: suppose `getModUtil()` probably consists of only a throw. Under the present lines, the RETURN injection has nothing to hook. Depending on configuration, this either fails obscurely or is skipped, and then every call to `getModUtil()` throws. Under the new lines, the HEAD injection applies, the callback sets `MOD_UTIL`, and the call returns that same `ForgeModUtil` instance every time without ever reaching the throw.

Second example: suppose `getUIUtil()` builds and returns a default object. Today each call constructs that object, and the RETURN callback replaces it with `UI_UTIL`, so the caller receives `UI_UTIL` but pays for the construction. After the change the caller still receives `UI_UTIL`, and the default is never constructed. The observable return value is identical. Only the library's side effects disappear, and they were never meant to run on Forge.

Several comments need attention. The file header says each injection runs at its getter's return and overwrites the value the getter was about to return. That becomes false and needs rewriting to describe HEAD interception and the load-time failure when a target is missing. The javadoc above `injectModUtil` explains `remap = false` and the exact descriptor. It should also say why the point is HEAD and what `require = 1` does. The inline comment in `injectModUtil` says `setReturnValue` replaces the value the getter computed, which is no longer true because nothing has been computed. It should instead say that the call is cancelled and the getter's body never runs.

The other four injections change only in their `at` and `require` attributes; their bodies already do the right thing. The static instances and their one-time construction stay as they are. Repeated calls still yield the same object, as the field javadoc promises. The order independence described in the header also still holds, because each handler touches only its own getter. `ITEM_CONTAINER_UTIL` is still declared as null, and no injection targets the item-container getter. Wiring that up needs a Forge implementation that does not exist yet, so that getter keeps its current library behaviour and is out of scope here.

There are a few edge cases. If another mod also injects at HEAD of one of these getters and cancels, callback order decides whose value wins. That was already true at RETURN, so this introduces no new conflict class. `require = 1` counts successful injections for this handler only. A second HEAD injection from elsewhere does not affect it.

A test should load the mixin against `VLibMC` and assert that each of the five getters returns an instance of the Forge type. It should also assert that two consecutive calls return the identical object. If the library's stub getter can be made to throw in a test environment, calling it should return the Forge instance instead of propagating the exception. Finally, a deliberately wrong descriptor in a scratch copy of the mixin should cause a mixin application error rather than a silently skipped injection.

@@ -1,9 +1,12 @@
 /*
- * Makes VLibMC's static util getters hand out Forge implementations. Each injection runs at its
- * getter's return and overwrites whatever the getter was about to return with one shared instance
- * held here. The five instances are created once with this class's static fields, so repeated
- * calls to a getter always yield the same object. The injections are independent of each other and
- * need no call order.
+ * Makes VLibMC's static util getters hand out Forge implementations. Each injection runs at the
+ * head of its getter and returns one shared instance held here before the getter's own body
+ * executes, so whatever default the library would compute, or any exception it would throw, is
+ * never reached. Every injection is required to apply exactly once: if a getter's name or
+ * descriptor drifts, mixin application fails at load time instead of silently leaving the library
+ * default in place. The five instances are created once with this class's static fields, so
+ * repeated calls to a getter always yield the same object. The injections are independent of each
+ * other and need no call order.
  */
 package com.ixnotec.vlibforge.mixin.common;
 
@@ -42,25 +45,32 @@
 
     /**
      * remap is off because the target is a library method, not a game method with remapped names.
-     * The descriptor must match the getter exactly, or the injection finds no target.
+     * The descriptor must match the getter exactly, or the injection finds no target; require = 1
+     * turns a missing target into a load failure rather than a silently skipped injection.
+     * <p>
+     * The injection point is HEAD rather than RETURN: a getter whose body only throws has no
+     * return instruction to inject at, and one that builds a default would do that work only to
+     * have it discarded.
      */
     @Inject(
             remap = false,
             method = "getModUtil()Lcom/ixnotec/vlibmc/mod/IModUtil;",
-            at = @At("RETURN"),
-            cancellable = true
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1
     )
     private static void injectModUtil(CallbackInfoReturnable<IModUtil> cir) {
-        // Because the injection is cancellable, setReturnValue replaces the value the getter
-        // computed.
+        // Because the injection is cancellable, setReturnValue cancels the call right here, so
+        // the getter returns MOD_UTIL and its own body never runs.
         cir.setReturnValue(MOD_UTIL);
     }
 
     @Inject(
             remap = false,
             method = "getFluidContainerUtil()Lcom/ixnotec/vlibmc/world/container/fluid/IFluidContainerUtil;",
-            at = @At("RETURN"),
-            cancellable = true
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1
     )
     private static void injectFluidUtil(CallbackInfoReturnable<IFluidContainerUtil> cir) {
         cir.setReturnValue(FLUID_UTIL);
@@ -69,8 +79,9 @@
     @Inject(
             remap = false,
             method = "getWorldUtil()Lcom/ixnotec/vlibmc/world/IWorldUtil;",
-            at = @At("RETURN"),
-            cancellable = true
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1
     )
     private static void injectWorldUtil(CallbackInfoReturnable<IWorldUtil> cir) {
         cir.setReturnValue(WORLD_UTIL);
@@ -79,8 +90,9 @@
     @Inject(
             remap = false,
             method = "getRegistryUtil()Lcom/ixnotec/vlibmc/mod/registry/IRegistryUtil;",
-            at = @At("RETURN"),
-            cancellable = true
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1
     )
     private static void injectRegistryUtil(CallbackInfoReturnable<IRegistryUtil> cir) {
         cir.setReturnValue(REGISTRY_UTIL);
@@ -89,8 +101,9 @@
     @Inject(
             remap = false,
             method = "getUIUtil()Lcom/ixnotec/vlibmc/ui/IUIUtil;",
-            at = @At("RETURN"),
-            cancellable = true
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1
     )
     private static void injectUIUtil(CallbackInfoReturnable<IUIUtil> cir) {
         cir.setReturnValue(UI_UTIL);
